The screen that opens this certification cannot tell how it ended. A renter who explicitly declines the express exit terms and confirms leaves with the same outcome as one who pressed back without deciding. An accepted pass is reported no differently either. The launching screen needs to know which happened, for example to stop offering express exit after a real decline, and it needs to know which rental it applies to. Confirmed decline and successful acceptance should each report a distinct activity result to the caller, carrying the rental and screen name. Leaving any other way keeps today's behaviour.

Today the decline path runs through showCloseDialog. Its negative button, "yes, close", dismisses the dialog, sends the ConfirmDecline analytics event and calls mActivity.onBackPressed(). No result is set, so the finishing activity hands its caller Android's default: RESULT_CANCELED with no data intent. Pressing the hardware back or toolbar up button without touching the terms gives exactly the same thing. The success path in onSuccessResponse dismisses progress, logs the AcceptTerms success event and hands the response to iCertificationView.loadExpressExitPassActivity. It sets no result here either. Whatever the caller gets on success is probably also the default, unless the view sets something, and that still has to be checked.

So the information exists only in the analytics events, and a launching screen that uses startActivityForResult has nothing to branch on. The decision belongs to this presenter, which is the only place that knows the decline was confirmed and not abandoned. That makes it the right place to report it.

I want a dedicated result code for a confirmed decline rather than overloading RESULT_CANCELED with an extra. Keeping cancel as "left without deciding" means existing callers that treat RESULT_CANCELED as "nothing happened" keep working unchanged. The platform reserves Activity.RESULT_FIRST_USER for the first custom code, so I expose a public constant RESULT_DECLINED set to it. Callers have to compare against it by name. For acceptance, RESULT_OK is the natural code and needs no constant.

Both outcomes should carry the same payload, so I put it in one small private helper that builds a data intent and calls mActivity.setResult. For keys I reuse the ones this screen already reads on the way in, "rentalData" and "SCREEN NAME". A caller can then read them back with the same names it used to launch the screen, and no new key spelling appears. RentalData is already read with getParcelable, so it is Parcelable and putExtra accepts it directly. The helper skips either extra when its field is null. On the success path mRentalData cannot be null, because callExpressExitService only sends a request when it is set. On the decline path sendGATrackingExpressGateExit already dereferences it before the dialog shows. The checks just keep the helper safe wherever it is called from.

Ordering matters. In the negative button handler the result must be set before onBackPressed, because setResult has to run before the activity finishes to reach the caller. I place it after the analytics event, so the event order is unchanged, and I add a comment there saying the result is set before going back. In onSuccessResponse I set RESULT_OK before loadExpressExitPassActivity. If the view finishes this activity while opening the pass screen, the result is already in place. If it does not, the result is delivered when this screen eventually finishes.

Some paths stay as they are. Reconsider only logs and dismisses, so no result is set and the user is still on the terms. An error response sets nothing, so a failed request followed by back still yields RESULT_CANCELED. Pressing back at any point before deciding is also untouched. The only import needed is android.app.Activity, for RESULT_FIRST_USER and RESULT_OK.

Take a rental opened from a screen named "InfoTips_WhatToExpect". Today the renter taps decline, then "yes, close", and the caller's onActivityResult gets resultCode 0 (RESULT_CANCELED) and null data. After the change it gets resultCode 1 (RESULT_FIRST_USER, exposed as RESULT_DECLINED), and the data holds that rental under "rentalData" and "InfoTips_WhatToExpect" under "SCREEN NAME". If the same renter accepts and the service answers with an ExpressExitResponse, the caller now sees -1 (RESULT_OK) with the same two extras. If the renter only presses back, the caller still sees 0 with no data.

A test should cover four things. Confirming the decline sets RESULT_DECLINED with the parcelled rental before the activity finishes. Reconsider sets no result. A successful ExpressExitResponse sets RESULT_OK with both extras. An error response followed by back leaves the result at RESULT_CANCELED. A final case should open the screen without the "SCREEN NAME" extra and check that the result data simply lacks it, with no failure.

@@ -9,6 +9,7 @@
  */
 package com.eldetec.avis.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -57,6 +58,13 @@
      */
     private final ICertificationView iCertificationView;
 
+    /**
+     * Activity result sent to the launching screen when the renter confirms the decline of the
+     * terms. A successful acceptance sends RESULT_OK; leaving without deciding keeps the default
+     * RESULT_CANCELED. Both set results carry the "rentalData" and "SCREEN NAME" extras.
+     */
+    public static final int RESULT_DECLINED = Activity.RESULT_FIRST_USER;
+
     public ExpressExitCertificationPresenter(ICertificationView iView)
     {
         super(iView);
@@ -140,6 +148,9 @@
             iCertificationView.dismissProgress();
 
             sendGATrackingExpressGateExit("Success_ExpressGateExitPass_AcceptTerms", null, mScreenName);
+
+            // Set before moving on so the launching screen learns the terms were accepted.
+            deliverResult(Activity.RESULT_OK);
 
             ExpressExitResponse expressExitResponse = (ExpressExitResponse) response;
             // Passes the response and the rental to the view, which moves on to the pass screen.
@@ -211,10 +222,29 @@
 
             sendGATrackingExpressGateExit("Data_ExpressGateExitPass_DeclineTerms_ConfirmDecline", null, mScreenName);
 
+            // The result is set before going back so the launching screen can tell a confirmed
+            // decline from leaving without deciding.
+            deliverResult(RESULT_DECLINED);
+
             mActivity.onBackPressed();
         });
 
         UIUtil.showAlertDialog(mActivity, dialogData);
+    }
+
+    /**
+     * Sets the result the launching screen receives when this one finishes, carrying the rental
+     * and screen name it was opened with under the same keys they were read from.
+     */
+    private void deliverResult(int resultCode)
+    {
+        Intent data = new Intent();
+        if (mRentalData != null)
+            data.putExtra("rentalData", mRentalData);
+        if (mScreenName != null)
+            data.putExtra("SCREEN NAME", mScreenName);
+
+        mActivity.setResult(resultCode, data);
     }
 
     /**
